The queue cursor wrapper learns the current track only once, when it is built, so after a track change the list keeps starting after the old track until a whole new wrapper is made. It also always hides one row. When the current track index names no row of the queue, such as a negative index or one past the end, a real track vanishes from the list. The list should stay correct when the track changes, whenever the queue is requeried, and when there is no current track. Callers should also be able to learn which queue index a shown row stands for.

Today the constructor sets startPosition to PlaybackService.getCurrentTrackIndex(context) + 1, and the value never changes again. The header comment states this plainly: the value does not follow later track changes. A list built on this wrapper can only stay in step with playback by throwing the wrapper away and building a new one. Requerying the wrapped cursor does not help either, because startPosition stays as it was even when the row count changes.

getCount is written as Math.max(0, super.getCount() - 1). That is one row fewer whenever the wrapped cursor has any rows at all, whether or not the current track is one of them. Take five rows and a current track index of -1, which is probably what the playback side reports when nothing is loaded. Then startPosition is 0 and getCount is 4. moveToPosition maps positions 0..3 to rows 0..3, so row 4 is never shown. An index of 5 with five rows gives the same kind of loss: startPosition is 6, positions 0..3 map to rows 1,2,3,4, and row 0 is never shown. So the wrapper hides a real track in exactly the case where there is no current track to hide.

The cause is that the wrapper stores a starting offset and never records which row it is skipping, or whether it skips one at all. I want to store the row itself, called currentRow, and use -1 when the index names no row. A small check, hasCurrentRow, tests it against the wrapped cursor's row count at the moment of the call. getCount then becomes rows - 1 when there is a current row and rows otherwise. The mapping uses a start of currentRow + 1 in the first case and 0 in the second. Because hasCurrentRow compares against super.getCount() each time, a queue that shrinks under a stale currentRow falls back to showing every row instead of hiding an arbitrary one. The Math.max guard is no longer needed: an empty wrapped cursor fails hasCurrentRow and so gives a count of 0 directly.

To follow track changes, the wrapper has to be able to read the index again. That means keeping the Context it is given. I keep it as passed and do not swap in the application context, so getCurrentTrackIndex receives the same object it receives today. The read goes into a private readCurrentTrack, which the constructor calls after storing the context. The public refreshCurrentTrack calls it too, and callers use that after a track change. The name matters because callers have to call it.

The other option the code suggests is to call getCurrentTrackIndex inside moveToPosition on every move. That would follow changes without any call from outside. But it would run a service lookup for every row a list binds. Worse, it would let the mapping change in the middle of an iteration, so moveToNext could jump or repeat rows. An explicit refresh keeps one iteration consistent and makes the moment of change a choice of the caller.

refreshCurrentTrack also puts the logical position back to -1. After the start moves, the old logical position points at a different track, and keeping it would quietly change what getString and the other getters return on the current row. Setting it to before-first matches what a freshly built wrapper does, which is what callers would do today to get the same effect.

requery is the other natural moment. The wrapped cursor can gain or lose rows, and the current track may have moved with it. I override it and call super.requery(). Only when that returns true do I read the current track again. A false result probably means the cursor is closed, and calling getCount on it then is not worth the risk. In both cases position goes back to -1, and the result is returned unchanged. requery is deprecated on the platform, so the override carries @Deprecated to match and to keep the compiler quiet.

Clicking a row in the list needs the real queue index, and today the caller would have to redo the modulo arithmetic with a value it cannot see. I pull the mapping out of moveToPosition into a public getQueuePosition(int). It returns -1 outside 0..getCount()-1 and (start + position) % super.getCount() inside. moveToPosition keeps its own range check and its handling of before-first and after-last, then passes getQueuePosition(position) to super.moveToPosition. Because the range check in getQueuePosition needs getCount() > 0, the modulo never divides by zero.

Some examples under the new lines. With five rows and current row 1, the start is 2, getCount is 4, and positions 0..3 map to rows 2,3,4,0, the same as today. With current row 4, the start is 5 and positions 0..3 map to rows 0,1,2,3, also the same as today. With index -1, currentRow is -1, getCount is 5, and positions 0..4 map to rows 0..4, so no track is lost. With index 5 the result is the same: all five rows in order. An empty wrapped cursor still gives a count of 0, so moveToLast still asks for -1 and returns false, and that comment stays true.

Comments need mending. The file header describes startPosition as read once. It now has to say when the current track is read, what happens when the index names no row, and that the mapping is currentRow + 1 + position. The worked example in moveToPosition moves into getQueuePosition and gains the no-current-row case. The getCount comment now has to explain both counts. The old startPosition field, with its initial 2 that the constructor always overwrote, is replaced by currentRow, so nothing is left with a misleading default.

Tests should pin down the unchanged cases for current rows 1 and 4 with five rows, including isFirst, isLast and isAfterLast after moving past the end. They should check that an index of -1 and an index equal to the row count both show every row in order. A refresh after the index changes should move the first row and leave getPosition at -1. A requery that shrinks the queue below a stale currentRow should show all remaining rows. getQueuePosition should return -1 for -1 and for getCount(), and give the same row that moveToPosition lands the wrapped cursor on.

@@ -1,9 +1,11 @@
 /*
  * Presents a queue cursor as the rows after the current track, wrapping past the end, and leaves
- * out the current track's row. The wrapper keeps its own logical position and turns each move into
- * a move of the wrapped cursor to (startPosition + position) modulo the real row count.
- * startPosition is read once, when the wrapper is built, so it does not follow later track
- * changes.
+ * out the current track's row. When the current track index names no row of the wrapped cursor,
+ * for example a negative index, every row is shown in its own order. The wrapper keeps its own
+ * logical position and turns each move into a move of the wrapped cursor to
+ * (currentRow + 1 + position) modulo the real row count. The current track is read when the
+ * wrapper is built, on requery() and on refreshCurrentTrack(), so the rows can follow a track
+ * change without building a new wrapper.
  */
 package com.lanvano.beatport.cursors;
 
@@ -15,7 +17,12 @@
 
 public class QueueCursorWrapper extends CursorWrapper {
 
-    private int startPosition = 2;
+    private final Context context;
+    /**
+     * Row of the wrapped cursor that holds the current track, or -1 when the current track index
+     * names no row.
+     */
+    private int currentRow = -1;
     /**
      * -1 means before the first row, the same as a freshly opened cursor.
      */
@@ -23,14 +30,49 @@
 
     public QueueCursorWrapper(Cursor cursor, Context context) {
         super(cursor);
-        startPosition = PlaybackService.getCurrentTrackIndex(context) + 1;
+        this.context = context;
+        readCurrentTrack();
+    }
+
+    /**
+     * Reads the current track index again, so the rows start after the track that is current now,
+     * and puts the cursor before the first row. Call it after a track change.
+     */
+    public void refreshCurrentTrack() {
+        readCurrentTrack();
+        position = -1;
+    }
+
+    @Override
+    @Deprecated
+    public boolean requery() {
+        // The queue can gain or lose rows, so the current row is looked up again.
+        boolean result = super.requery();
+        if (result) {
+            readCurrentTrack();
+        }
+        position = -1;
+        return result;
+    }
+
+    private void readCurrentTrack() {
+        int index = PlaybackService.getCurrentTrackIndex(context);
+        currentRow = index >= 0 && index < super.getCount() ? index : -1;
+    }
+
+    /**
+     * True when currentRow is a row of the wrapped cursor as it is now.
+     */
+    private boolean hasCurrentRow() {
+        return currentRow >= 0 && currentRow < super.getCount();
     }
 
     @Override
     public int getCount() {
-        // One row fewer than the wrapped cursor, because the current track is skipped. Math.max
-        // keeps an empty wrapped cursor at 0 instead of -1.
-        return Math.max(0, super.getCount() - 1);
+        // One row fewer than the wrapped cursor when the current track is one of its rows, because
+        // that row is skipped. Otherwise every row is shown, and an empty cursor stays at 0.
+        int rows = super.getCount();
+        return hasCurrentRow() ? rows - 1 : rows;
     }
 
     @Override
@@ -96,9 +138,20 @@
             return false;
         }
         this.position = position;
-        // Wraps around the end. With 5 rows and current index 1, start is 2, so positions 0..3 map
-        // to rows 2,3,4,0.
-        int newPosition = (startPosition + position) % super.getCount();
-        return super.moveToPosition(newPosition);
+        return super.moveToPosition(getQueuePosition(position));
+    }
+
+    /**
+     * Returns the row of the wrapped cursor, which is the index in the queue, that the given
+     * position shows, or -1 when the position lies outside 0..getCount()-1.
+     */
+    public int getQueuePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // Wraps around the end. With 5 rows and current row 1, positions 0..3 map to rows
+        // 2,3,4,0. With no current row, position n maps to row n.
+        int start = hasCurrentRow() ? currentRow + 1 : 0;
+        return (start + position) % super.getCount();
     }
 }
